The low battery alert goes out once, at the first discharging reading below 15, and then stays silent however far the battery drains. Someone who misses it at 14 hears nothing more at 9 or at 4. Let the owner of the monitor ask for the alert to repeat each time the level has fallen by a chosen number of points since the last alert, and read that choice back. Repeats must be off unless requested, and anything below one means off. A choice made while the battery is already low counts from the last alert. Observers still receive the level as an Integer.

The alert in handleBatteryLevel depends on two things: the level must be strictly below LOW_BATTERY_LEVEL, which is 15, and lowBattery must still be false. As soon as it fires, lowBattery becomes true and the condition cannot pass again until something clears the flag. The header comment says what clears it: the level climbing back to the threshold while discharging, or the battery reporting charging. On a device that simply keeps draining, neither of those happens.

So the latch does its job of preventing an alert on every battery broadcast, but it also treats the whole range from 14 down to 0 as one event. With discharging readings 16, 14, 9 and 4, the present condition notifies at 14 and is false at 9 and 4, because lowBattery is already true. The most urgent part of the drain is exactly the part where observers are told nothing.

I don't want to weaken the latch for everybody. The code that owns a PowerMonitor today creates it with an activity and calls start and stop, and whatever observes it probably expects one alert per drain. A spoken or visible warning that suddenly repeats would be an unrequested change. Repeating therefore has to be opt-in: a step held by the monitor, defaulting to NO_REMINDER, which is 0. The constructor keeps its single parameter, so existing construction is unaffected.

One alternative is a second fixed threshold, say a critical level, with its own flag. That gives exactly one more alert at a number I would have to pick for everyone, and it duplicates the latch handling. Another is to let the owner clear lowBattery from outside, since the field is public. That already compiles, but the very next low reading would alert again, so the owner would have to track levels itself, and the monitor is the natural place for that. A step expressed in battery points covers the need with one setting.

The step needs a reference point, and the right one is the level sent with the latest alert, not the threshold. Readings can skip values, so fixed marks such as 10 and 5 could produce two alerts close together after a jump. Keeping lastAlertLevel and asking whether lastAlertLevel - level has reached reminderStep gives even spacing. With a step of 5 and readings 16, 14, 12, 9 and 4, the alerts come at 14, 9 and 4: 12 is only two points below 14, while 9 and 4 are each exactly five below the previous alert. The comparison includes equality, so a fall of exactly the step counts.

I put the decision in a small private method, isAlertDue, which answers true when lowBattery is false and otherwise applies the step. The strict comparison against LOW_BATTERY_LEVEL stays in the handler, so 15 still never alerts. When reminderStep is 0 the method reduces to the old test on lowBattery, which means the readings 16, 14, 13 still notify once, at 14. The calls to markChanged and notifyObservers are untouched, so a reminder reaches observers in the same form as the first alert, with the level as its argument.

A few edge cases deserve a decision. A step below one makes no sense as a distance, and a negative one would satisfy the subtraction on every reading if it were used naively, so setReminderStep turns anything below 1 into NO_REMINDER and getReminderStep returns the value actually in force. A step above 14 is harmless but has no effect, since the first alert is at 14 at the highest and the level does not go under 0. If the level wobbles upwards while remaining low, the reference stays at the last alert, so the wobble cannot cause an additional reminder.

Changing the step while the battery is already low also has to behave sensibly. The last alert level is recorded whether or not reminders are on, so if the alert went out at 14, the battery is now at 8 and the owner then asks for a step of 5, the next discharging reading at 8 is six points down and alerts. I think that is what the owner would want, and the method comment should say so. Because lowBattery is public, other code could also set it without any alert having happened; starting lastAlertLevel at LOW_BATTERY_LEVEL gives the subtraction a reasonable base on a fresh monitor.

Three comments become untrue or incomplete along with this. The header says the alert fires once until the latch is released, the comment on lowBattery says it stops repeated alerts, and the example in the handler assumes no reminders. Each should say that this holds unless a reminder step is set, and the handler example should gain the stepped sequence.

Tests should pin down the default first: readings 16, 14, 13, 9, 4 with no step give a single notification carrying 14. With a step of 5, the sequence 16, 14, 12, 9, 4 should give 14, 9 and 4. After that come a jump from 14 to 3 giving one reminder at 3, a step of -2 reading back as 0 and producing no repeats, and a charging report followed by a new drain, which should start again with a first alert regardless of where the previous one stopped.

@@ -1,8 +1,9 @@
 /*
  * Watches battery broadcasts and notifies Observable observers with the level as an Integer when a
- * discharging battery drops below LOW_BATTERY_LEVEL. The lowBattery flag latches the alert, so it
- * fires once until the level climbs back to the threshold while discharging or the battery reports
- * charging. start registers the receiver and stop unregisters it.
+ * discharging battery drops below LOW_BATTERY_LEVEL. The lowBattery flag latches the alert, so by
+ * default it fires once until the level climbs back to the threshold while discharging or the
+ * battery reports charging. With a reminder step set, the alert is repeated each time the level has
+ * fallen by that step since the last alert. start registers the receiver and stop unregisters it.
  */
 package com.dordeno.jallarix.systemevent;
 
@@ -19,14 +20,27 @@
      * The comparison is strict: level 14 alerts, but 15 does not.
      */
     public final static int LOW_BATTERY_LEVEL = 15;
+    /**
+     * Reminder step that turns repeated alerts off. This is the default.
+     */
+    public final static int NO_REMINDER = 0;
 
     public Context context;
     public BroadcastReceiver receiver;
     private boolean registered = false;
     /**
-     * Latch that stops repeated alerts while the level stays low.
+     * Latch that stops repeated alerts while the level stays low, apart from the reminders asked
+     * for with setReminderStep.
      */
     public boolean lowBattery = false;
+    /**
+     * Points the level must fall after an alert before the alert is repeated.
+     */
+    private int reminderStep = NO_REMINDER;
+    /**
+     * Level sent with the latest alert. Only used while lowBattery is set.
+     */
+    private int lastAlertLevel = LOW_BATTERY_LEVEL;
 
     public PowerMonitor(Context c) {
         context = c;
@@ -38,6 +52,33 @@
      **/
     public static void markChanged(PowerMonitor p) {
         p.setChanged();
+    }
+
+    /**
+     * Repeats the low battery alert each time the level has fallen by step points since the last
+     * alert. Any step below 1 turns the reminders off. A step set while the battery is already low
+     * counts from the last alert and is applied at the next battery reading.
+     */
+    public void setReminderStep(int step) {
+        if (step < 1) {
+            reminderStep = NO_REMINDER;
+        } else {
+            reminderStep = step;
+        }
+    }
+
+    public int getReminderStep() {
+        return reminderStep;
+    }
+
+    /**
+     * Tells whether a level already known to be low should be sent to the observers.
+     */
+    private boolean isAlertDue(int level) {
+        if (!lowBattery) {
+            return true;
+        }
+        return reminderStep != NO_REMINDER && lastAlertLevel - level >= reminderStep;
     }
 
     private void register() {
@@ -52,10 +93,13 @@
 
                 if (BatteryManager.BATTERY_STATUS_DISCHARGING == status) {
 
-                    // Example: discharging readings 16, 14, 13 notify once, at 14. A later reading
-                    // of 15 resets the latch, so the next drop below 15 notifies again.
-                    if (level < LOW_BATTERY_LEVEL && lowBattery == false) {
+                    // Example: without reminders, discharging readings 16, 14, 13 notify once, at
+                    // 14. A later reading of 15 resets the latch, so the next drop below 15
+                    // notifies again. With a reminder step of 5, readings 16, 14, 12, 9, 4 notify
+                    // at 14, 9 and 4.
+                    if (level < LOW_BATTERY_LEVEL && isAlertDue(level)) {
                         lowBattery = true;
+                        lastAlertLevel = level;
                         markChanged(PowerMonitor.this);			// 电量低，播出报警
                         notifyObservers(level);
                     }
